Before config holds an id and a name, the phone describes itself with an empty id and an empty name. Those blanks go into connect and broadcast messages. Peers see a nameless device. An empty id can also match another unconfigured device's empty id and be mistaken for it. The phone should always present a usable identity.

A missing id should be generated once and kept in config, so it stays the same across restarts. A missing name should fall back to a readable one built from the hardware. Ids and names that are already stored must be reported exactly as they are today.

Today `getId` and `getName` simply return `config.id().get()` and `config.name().get()`. The comment on `getId` already admits that it reads an empty string until an id has been stored. Nothing in this class ever stores one, so until some other part of the app fills config, the local device has no identity. This device object is where the broadcast and connect messages take their id and name from, so the blanks go straight onto the wire.

The empty id matters most. Discovery ignores a remote whose id equals `localDevice.getId()`. With an empty local id, any remote that also announces an empty id would be treated as the phone itself and dropped. The file transfer messages also stamp `localDevice.getId()` as the sender, so a blank there leaves nothing to tell senders apart. An empty name is less harmful but still leaves users looking at an unlabelled entry.

For the id, I want lazy generation on first read, with the result persisted. I could generate it somewhere at startup, but that belongs to whoever fills config. The code that does so probably lives outside this class and I cannot rely on it having run. Doing it inside `getId` guarantees the invariant wherever the id is asked for. A random UUID string is the natural choice from the standard library. I will still have to check that no peer expects ids in some other shape. Since ids are compared as plain strings, a UUID is probably fine.

The new id has to be written back through `config.id().put(...)`, the matching writer on the same preference field. Without that, every call would produce a different id, which is worse than an empty one. The value goes under the existing key, so nothing about the stored layout changes. An id that is already stored, even one with surrounding spaces, is returned untouched. Only a null, empty or whitespace-only value counts as missing.

This is a singleton used from discovery threads and from the core context, so two threads could both see a blank id and each generate their own. I put the generate-and-store step in a private synchronized method that reads config again after taking the lock. The fast path in `getId` stays unlocked: if the stored value is not blank it returns immediately, and only a blank value enters the locked method. Inside the lock, if another thread has already stored an id, the method returns that id and does not overwrite it.

The name gets different treatment on purpose. A fallback name is not an identity, and the user may set a real name later. So the fallback is computed from `Build` on each call and never written to config. Once `config.name()` holds something non-blank, that value wins, exactly as now. Writing the fallback into config would make it indistinguishable from a chosen name. That would also change what a later reader of the setting sees, which I want to avoid.

The fallback name combines `Build.MANUFACTURER` and `Build.MODEL`, since the class already reads `Build.MODEL` for `getModel`. Many devices report a model that already begins with the maker's name, and simply joining the two would then print the maker twice. So I compare case-insensitively with `Locale.US`, to avoid surprises from locale-specific lowercasing. If the trimmed model starts with the trimmed manufacturer, the model is used alone. If the model is blank, the manufacturer is used. If both are blank, the literal "Android" is used, so the result is never empty.

Some examples. With a stored id of "" the current code returns "". The new code returns a freshly generated UUID string, stores it, and every later call returns that same string. With a stored id of "abc" both versions return "abc". For the name, with nothing stored, manufacturer "Google" and model "Pixel 7", the old code gives "" and the new code gives "Google Pixel 7". With manufacturer "motorola" and model "motorola one" the new code gives "motorola one", not a doubled prefix. With a stored name "Work phone" both versions give "Work phone".

Other changes follow. The header comment says id, name and app version come from stored config. That stays mostly true but now needs the two fallbacks spelled out. The class javadoc, which just says "The local device", should state the guarantee. The comment on `getId` about reading an empty string becomes false and must be replaced. I need imports for `java.util.UUID` and `java.util.Locale`. A small static helper for the blank test keeps the id and name paths consistent. The app version keeps its current behaviour; there is no hardware source for it and it is not part of identity.

Compatibility looks safe. The public signatures are unchanged. The stand-in subclass that extends `LocalDevice` anonymously keeps compiling, because the new methods are private or static and override nothing. Callers that build `ConnectMessage` or `BroadcastMessage` pass the same getters and simply receive non-empty values. The one visible difference is that reading the id can now write to preferences once. That is the intended effect.

Tests should pin down that a blank or whitespace-only stored id yields a non-blank id and that the same id comes back on a second call. The generated id should end up in config. A stored id must come back byte for byte, spaces included. Two threads racing on a blank id must end with one shared id. For the name, the cases to cover are a stored name, a blank name with a distinct manufacturer and model, a model that already carries the manufacturer prefix in a different case, and both `Build` fields blank.

@@ -1,6 +1,8 @@
 /*
  * Device implementation for the phone itself, held as a singleton bean. Id, name and app version
- * come from stored config. OS, type and state are fixed values. Model and OS version come from
+ * come from stored config. A missing id is generated once and stored in config, so it stays stable
+ * across restarts; a missing name falls back to one built from the manufacturer and model, which is
+ * not stored. OS, type and state are fixed values. Model and OS version come from
  * Build, the address from the network manager's Wi-Fi address, and the storage figures from
  * PhoneInfoHelper. Injected fields are filled by LocalDevice_ before use.
  */
@@ -16,8 +18,14 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.Locale;
+import java.util.UUID;
+
 /**
  * The local device
+ *
+ * Always reports a non-empty id and name: a blank stored id is replaced by a generated, persisted
+ * one, and a blank stored name is replaced by a name derived from the hardware.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class LocalDevice implements Device
@@ -34,14 +42,62 @@
     @Override
     public String getId()
     {
-        // Reads an empty string until an id has been stored in config.
-        return config.id().get();
+        // A blank stored id is replaced by a generated one that is kept in config, so the device
+        // never announces an empty id and keeps the same id across restarts.
+        String id = config.id().get();
+        if (!isBlank(id))
+        {
+            return id;
+        }
+        return ensureId();
+    }
+
+    private synchronized String ensureId()
+    {
+        // Another thread may have stored an id while this one waited for the lock.
+        String id = config.id().get();
+        if (isBlank(id))
+        {
+            id = UUID.randomUUID().toString();
+            config.id().put(id);
+        }
+        return id;
     }
 
     @Override
     public String getName()
     {
-        return config.name().get();
+        // Falls back to a name built from the hardware when none has been stored. The fallback is
+        // not written to config, so a name set later still takes effect.
+        String name = config.name().get();
+        return isBlank(name) ? defaultName() : name;
+    }
+
+    private static String defaultName()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (isBlank(model))
+        {
+            return isBlank(manufacturer) ? "Android" : manufacturer.trim();
+        }
+        model = model.trim();
+        if (isBlank(manufacturer))
+        {
+            return model;
+        }
+        manufacturer = manufacturer.trim();
+        // Many models already start with the manufacturer's name; do not repeat it.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
